The asset tree model always lists every folder together with all the items inside it. Some places only need the folder structure, such as choosing a target folder when moving images or strings. Today they must either show a tree full of items or build their own folder model. Item nodes there are noise and can be picked by mistake. The model should be able to present the same folder tree with only the folders. Existing trees must keep showing folders and items exactly as they do now.

The model treats the objects of the folder tree as its nodes. getChildCount returns Folder.size for a folder. getChild hands the index straight to Folder.getObject. getIndexOfChild looks the child up first in getFolders and then in getAssets, offsetting asset positions by the folder count. Those three methods agree on one layout: subfolders first, then items. There is no way to ask for anything else, so a caller that needs a folder-only view has no way to reuse this class, even though everything else it does still applies: the root lookup by type, listener handling, and the rebuild in update and updateNonDestructive.

I want an option, chosen when the model is built, that makes every folder report only its subfolders. I am settling on a constructor flag rather than a setter. The tree is constructed around its model, and switching modes on a live model would mean firing a structure change and reworking selection. A view that picks folders wants this fixed for its whole life anyway. The existing one-argument constructor stays and delegates with the flag off, so the AssetTree constructor, which calls new AssetTreeModel(type), keeps getting a full tree. A small getter lets the owning tree or dialog ask which mode it is in.

The change touches the three methods that define the child layout. In folder-only mode getChildCount returns the size of getFolders instead of Folder.size. getChild takes the child from getFolders by index instead of calling getObject. getIndexOfChild returns the folder position as before, but stops with -1 when the child is not among the folders, instead of falling through to getAssets. getFolders is probably a List, since indexOf and size are already called on it, so get(index) fits. In the default mode all three paths run exactly as they do today.

isLeaf needs no change. It already says that anything that is not a Folder is a leaf, and that every Folder is not. In folder-only mode no item ever reaches it, and an empty folder, or a folder holding only items, still shows as an expandable folder node with zero children. That matches the behaviour the method's comment describes. A folder whose items are hidden looks the same as an empty one, which is what a folder picker wants.

Take a folder with two subfolders and three images. Under the present lines, getChildCount gives 5, getChild at index 3 gives the second image, and getIndexOfChild for the first image gives 2 + 0 = 2. With the flag off the new lines give the same values. With the flag on, getChildCount gives 2, getChild at index 1 gives the second subfolder, and getIndexOfChild for the first image gives -1, so JTree never treats an item as part of this tree. For the first subfolder every mode gives 0.

updateNonDestructive needs nothing new. In folder-only mode the selection can only hold folders, and if an item somehow reached it, findObject would presumably return null for it, so the existing null check would drop it. Expansion is restored from the folders' expanded flags, so a folder-only view opens folders the same way the full tree does. That is probably what a user expects in a picker, but it still has to be checked against how the tree applies those flags.

The class comment promises that a folder lists its subfolders first, then its items. I extend it to say that a folder-only model leaves the items out, so the comment stays true in both modes. I considered a general node filter, such as a predicate passed in. The three index methods would then need the filtered list rebuilt on every call, since JTree calls getChild and getIndexOfChild constantly. Only this one filter is needed now, so a boolean keeps the index arithmetic trivial.

A test should build both models over the same folder and compare them. The default model must keep Folder.size as the count and the getObject order. The folder-only model must report only getFolders, return getFolders entries by index, and give -1 for any item passed to getIndexOfChild. The test should also check that an empty folder and a folder with only items are both non-leaves with zero children in folder-only mode.

@@ -16,17 +16,35 @@
  * Tree model over the folder tree of one item type. The nodes are the objects themselves: the
  * Folders, and the items (FolderTreeItem, e.g. ImageAsset) inside them. A folder lists its
  * subfolders first, then its items, in the order Folder.size and Folder.getObject give.
+ * A model built to show folders only lists the subfolders and leaves the items out, e.g. for
+ * choosing a target folder.
  * The root is read from the type's manager on each call, so a new design's tree is picked up by
  * the next update.
  */
 public class AssetTreeModel implements TreeModel {
 
     private final Folder.ItemType type;
+    private final boolean foldersOnly;
     private final List<TreeModelListener> listeners = new ArrayList<>();
     AssetTree tree;
 
     public AssetTreeModel(Folder.ItemType type) {
+        this(type, false);
+    }
+
+    /**
+     * @param foldersOnly if true, each folder lists only its subfolders and the items are left out
+     */
+    public AssetTreeModel(Folder.ItemType type, boolean foldersOnly) {
         this.type = type;
+        this.foldersOnly = foldersOnly;
+    }
+
+    /**
+     * Tells whether the items are left out and only folders are listed.
+     */
+    public boolean isFoldersOnly() {
+        return foldersOnly;
     }
 
     @Override
@@ -36,14 +54,18 @@
 
     @Override
     public Object getChild(Object parent, int index) {
-        return ((Folder) parent).getObject(index);
+        Folder fld = (Folder) parent;
+        if (foldersOnly)
+            return fld.getFolders().get(index);
+        return fld.getObject(index);
     }
 
     @Override
     public int getChildCount(Object parent) {
         if (!(parent instanceof Folder))
             return 0;
-        return ((Folder) parent).size();
+        Folder fld = (Folder) parent;
+        return foldersOnly ? fld.getFolders().size() : fld.size();
     }
 
     /**
@@ -68,6 +90,8 @@
         int idx = fld.getFolders().indexOf(child);
         if (idx >= 0)
             return idx;
+        if (foldersOnly)
+            return -1;
         idx = fld.getAssets().indexOf(child);
         return idx < 0 ? -1 : fld.getFolders().size() + idx;
     }
